The address page loses track of its rows while requests are in flight. Starting a reload empties the list straight away, so tapping a row, swiping one, or leaving the chooser before the reply lands works from an empty list, and the previously chosen address can be reported as deleted when it is not. Confirmed deletions also remove the wrong row if the list has shifted since the request went out.

Rows should stay usable until a readable list reply replaces them, a confirmed deletion should remove exactly the address it was sent for, and a late list reply should not bring that address back.

The page keeps one list, AddressList, which the field comment says is shared with the adapter and is read by isDelete and getDefaultAddress. Every row tap, swipe action and chooser exit on this page goes through it, so its contents have to be sensible at every moment, including the gap between sending a request and receiving its reply. Today they are not, and the cause is the same in each case: the code assumes nothing happens in that gap.

The first hole is in sendData. It clears AddressList and then calls getAddressList, without telling the adapter that anything changed. Rows can still be on screen while the list behind them holds nothing. A swipe on such a row reaches AddressList.get(position) in the delete case, and with an empty list that throws an IndexOutOfBoundsException. A ListView whose adapter data changes without a notification can also fail by itself at the next layout pass.

The same clear damages the chooser result. The comment on lastId says isDelete compares against it, and sendData leaves lastId alone. Suppose the last reply held 7 addresses, including the chosen one with id 35. That reply sets lastId to Integer.MAX_VALUE. A reload then empties the list, and if the user leaves before the answer comes back, id 35 is within lastId yet absent from the list, so isDelete probably says it is gone. The order pages, ProductForPay and ProductForPayNoOrder, open this activity, and they probably drop the selected address on that answer.

The second hole is the deletion reply. The request carries a list position, which comes back in arg2, and the handler removes whatever the adapter has at that position by then. With ids 11, 12, 13 and 14 on screen, the user deletes 12 at position 1 and then 13 at position 2 before either reply arrives. The first reply leaves 11, 13 and 14. The second removes position 2, which is now 14. The page ends up showing 11 and 13, although the server has deleted 12 and 13.

For the reload, the simplest cure is to stop clearing in sendData and let the reply do the replacing, since the 120 branch already clears before it refills. Notifying the adapter after the early clear would silence the mismatch with the ListView, but it would blank the page on every reload and leave the chooser answer just as wrong. With the old rows kept, the list and lastId still describe the same reply, so in the example above id 35 is found and counts as present.

Keeping the rows only helps if a bad reply cannot ruin them, and at present it can. The 120 branch clears AddressList and then parses element by element, so an array whose third entry is not an object throws after two beans have been added, and the page is left with those two beside the previous lastId. I want the beans and the new last id collected aside and then swapped in together once the whole array has been read. In that case the list and lastId both stay as they were before the reply.

One detail of that parse deserves care. A non-numeric id on the last element throws from parseInt, and today that happens once every bean is already in AddressList, with the adapter update skipped. After the change the same exception means the reply is not applied at all, so on a first load the list stays empty. I accept that, because such a reply gives no usable lastId and already ends in the catch. Making short pages tolerate odd ids would be a separate decision.

For deletions the row has to be identified by the address and not by where it sat. The request has room for an int, and I could parse the id into it, but that would throw on the UI thread for any id that is not a number. Instead I record each id as its request goes out and send the index of that record, which never moves because entries are only appended. The handler turns arg2 back into the id and removes the bean that has it. In the four-row example the second reply resolves to 13, and 11 and 14 remain. If the same row is deleted twice and both replies say "true", the second finds no match and takes no neighbour with it.

Leaving rows live during a reload opens one more sequence that I have to cover. The user can now delete an address while a list request is outstanding, and the server may have prepared that list before it handled the deletion. If the "true" reply arrives first, the late list would put the deleted address back. So I remember confirmed ids and leave them out when a list reply is read. This relies on the server not reusing an id for a new address, which is probably so but should be checked.

That filter must not disturb the page-size rule. The test for fewer than 20 entries still uses the length of the JSON array, and the last id still comes from the final element even if that element is filtered out. A full page of 20 ending at id 40 therefore gives 40 as before, and a page of 7 gives Integer.MAX_VALUE. An empty array still empties the list and still takes the path that only redraws.

One limit remains. If the chosen address has just been changed elsewhere and the user leaves before the reload answers, the chooser can hand back the details from the previous reply. That is the right address with slightly old text, which is far better than claiming it was deleted, and blocking the exit until the network answers would be worse.

Tests should pin the sequences, not only the end states. Deleting 12 and 13 from the four rows must leave 11 and 14 in either reply order. Leaving the chooser during a reload must not report a listed address as deleted. An unreadable list reply must leave rows and lastId alone, and a list that still contains a confirmed deletion must not show it again.

@@ -77,9 +77,18 @@
     private int LastIndex = 0;
     /**
      * Shared with the adapter: handler replies, isDelete and getDefaultAddress all read or change
-     * this one list.
+     * this one list. It changes only when a reply arrives, never when a request is sent.
      */
     private List<AddressBean> AddressList = new ArrayList<AddressBean>();
+    /**
+     * Ids of all delete requests in sending order. Entries are only appended, so the index that a
+     * request carries still names the same address when the 121 reply brings it back in arg2.
+     */
+    private List<String> deletingIds = new ArrayList<String>();
+    /**
+     * Ids whose deletion has been confirmed; list replies are filtered against them.
+     */
+    private List<String> deletedIds = new ArrayList<String>();
     /**
      * Id of the last address in the latest list response, or Integer.MAX_VALUE when that response
      * was shorter than its page of 20 and so held every address; isDelete compares against it.
@@ -93,10 +102,16 @@
             if (msg.what == 121) {
                 String resutlt = String.valueOf(msg.obj);
                 if (resutlt.trim().equals("true")) {
-                    // arg2 carries the list position that sendDelAddress passed to RequestThread;
-                    // the row is removed through the adapter's item at that position.
-                    int position = msg.arg2;
-                    AddressList.remove(adapter.getItem(position));
+                    // arg2 carries the index into deletingIds that sendDelAddress passed to
+                    // RequestThread; the row is looked up by id because it may have moved since.
+                    String id = deletingIds.get(msg.arg2);
+                    deletedIds.add(id);
+                    for (int i = 0; i < AddressList.size(); i++) {
+                        if (id.equals(AddressList.get(i).getId())) {
+                            AddressList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -107,9 +122,10 @@
                     // The reply must be a JSON array of address objects; optString gives "" for a
                     // missing key instead of throwing.
                     JSONArray jsonArray = new JSONArray(resp);
-                    // The list is cleared before refilling, so each reply replaces the previous
-                    // contents.
-                    AddressList.clear();
+                    // The reply is read aside first, so one that cannot be parsed leaves the
+                    // current rows and lastId as they were.
+                    List<AddressBean> newList = new ArrayList<AddressBean>();
+                    int newLastId = lastId;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         AddressBean bean = new AddressBean();
@@ -118,18 +134,27 @@
                         bean.setPhoneNumber(jsonObject.optString("phoneNumber"));
                         bean.setDistrict(jsonObject.optString("district"));
                         bean.setDetailAddress(jsonObject.optString("detailAddress"));
-                        AddressList.add(bean);
-                        // lastId comes from the last element. A non-numeric id throws and is
-                        // caught below, after every bean has been added.
+                        // This reply may have been prepared before a deletion that is confirmed
+                        // by now; such an address must not come back.
+                        if (!deletedIds.contains(bean.getId())) {
+                            newList.add(bean);
+                        }
+                        // The last id comes from the last element, even a filtered one. A
+                        // non-numeric id throws and is caught below, before AddressList changes.
                         if (i == jsonArray.length() - 1) {
-                            lastId = Integer.parseInt(bean.getId());
+                            newLastId = Integer.parseInt(bean.getId());
                         }
                     }
                     // Example: 7 entries means the whole list arrived, so lastId becomes
-                    // MAX_VALUE; 20 entries ending at id 40 keep lastId 40.
+                    // MAX_VALUE; 20 entries ending at id 40 give lastId 40.
                     if (jsonArray.length() < 20) {
-                        lastId = Integer.MAX_VALUE;
-                    }
+                        newLastId = Integer.MAX_VALUE;
+                    }
+                    // The list and lastId change together, so they always describe the same
+                    // reply.
+                    AddressList.clear();
+                    AddressList.addAll(newList);
+                    lastId = newLastId;
                     // A non-empty result goes to the adapter through setList; an empty one only
                     // triggers a redraw of the now-empty list.
                     if (AddressList.size() != 0 && AddressList != null) {
@@ -170,8 +195,8 @@
     }
 
     private void sendData() {
-        // The list is emptied before the request; it refills when reply 120 arrives.
-        AddressList.clear();
+        // The current rows stay until reply 120 replaces them, so taps and the chooser result
+        // keep working while the request is in flight.
         NetMine.getAddressList(netHandler, LastIndex);
     }
 
@@ -234,11 +259,9 @@
 
                         break;
                     case 1:// 删除地址
-                        // The position travels with the request so the 121 reply can remove the
-                        // matching row.
-                        sendDelAddress(
-                                ((AddressBean) AddressList.get(position)).getId(),
-                                position);
+                        // Only the id is handed on, because the row may have moved by the time
+                        // the 121 reply arrives.
+                        sendDelAddress(AddressList.get(position).getId());
                         break;
                 }
             }
@@ -246,11 +269,12 @@
             /**
              * 删除地址
              */
-            private void sendDelAddress(String id, int position) {
+            private void sendDelAddress(String id) {
                 String httpStr = "/address/" + id;
+                deletingIds.add(id);
                 // parseJson is empty, so the reply is handled only in netHandler's 121 branch,
-                // which reads the position back from arg2.
-                new RequestThread(121, RequestThread.DELETE, netHandler, httpStr, position) {
+                // which reads the index into deletingIds back from arg2.
+                new RequestThread(121, RequestThread.DELETE, netHandler, httpStr, deletingIds.size() - 1) {
                     @Override
                     public void parseJson(Message msg) {
                     }
